The Runnable version of execute in TransitionLockExecutor relies on Guava's Throwables.propagate to turn checked failures into unchecked ones. That helper is deprecated, and its one-call form hides which exceptions are rethrown unchanged and which are wrapped. The translation should be written out in plain Java. Behaviour must stay exactly the same for every transition that uses this path.

The Runnable overload of execute adapts the task with Executors.callable and passes it to the Callable overload. That overload is declared to throw Exception, so the Runnable variant has to catch Exception and convert it into something unchecked. Today one call does this: Throwables.propagate(e). It rethrows a RuntimeException or an Error as it is and wraps anything else in a new RuntimeException. The comment above the call has to explain this, because the call site does not show it. Guava has deprecated propagate, because its "throw" of a return value reads as if it returned normally, and it mixes two separate decisions in a single opaque call.

The clearest replacement is a pair of catch clauses. The first catches RuntimeException and rethrows it as it is. The second catches any other Exception and throws new RuntimeException(e). The compiler then checks the split, and the comment no longer has to describe what a library call does. I considered Guava's throwIfUnchecked followed by an explicit wrap. That is the documented successor, but it needs a newer Guava than this file can be shown to rely on. It also still hides the rule behind a helper name. Plain catch clauses only use the standard language and leave no doubt about which exceptions pass through.

The behaviour has to match exactly. propagate treats Error as well, but this catch block only ever receives Exception, so an Error from the task or from TransitionLock.lock already passes through uncaught, now and afterwards. For a checked exception, propagate builds new RuntimeException(throwable), so the cause and the derived message stay the same under the new wrap. For example, an IllegalStateException thrown from the Runnable reaches the caller as that same IllegalStateException, before and after. An InterruptedException raised while a lock is being acquired reaches the caller as a RuntimeException whose cause is the InterruptedException and whose message is that exception's toString, again the same before and after. The finally block in the Callable overload runs before either catch clause. Lock release therefore does not depend on how the exception is translated.

Throwables.propagate is the only use of Throwables in the file, so its import goes too. Preconditions is still used throughout, and Executors stays for the Callable adaptation. The comment in the catch path can then say simply that unchecked exceptions pass through and checked ones are wrapped, which the code itself now shows.

A test should pin down both branches. If the Runnable throws an unchecked exception, the caller should receive that exact instance, not a wrapper. A checked exception that the lock step raises should arrive as a RuntimeException whose getCause is the original. In both cases every lock that was acquired must be released, which the existing writeLock(a, b) test setup can probably be extended to check.

@@ -1,7 +1,6 @@
 package monterey.control;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,10 +102,12 @@
     public void execute(Runnable task) {
         try {
             execute(Executors.callable(task));
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through untouched.
+            throw e;
         } catch (Exception e) {
-            // Checked exceptions are wrapped in RuntimeException; unchecked ones are rethrown as
-            // they are.
-            throw Throwables.propagate(e);
+            // Checked exceptions (e.g. from lock acquisition) are wrapped, keeping them as the cause.
+            throw new RuntimeException(e);
         }
     }
 }
